Make the standard placeholder substitution in DfOperationError resilient to partial lookup failures. Today the file, path, URL and name of a node are looked up in one guarded sequence, so the first exception abandons everything after it. A node without an operation object, for instance, yields no %OBJECT_NAME% value even though its file name, URL or node name would serve. Each failed lookup should cost only its own value, with the same order of preference as now and every failure still traced. The repeated class lookup in the tracing calls should not multiply further. Messages that resolve fully today must not change.

The text of an operation error is often the only thing a user has to work out which item failed. doStandardErrorStringSubstitutions fills %OBJECT_NAME% and %FILE_PATH% from the node, and DfOperation runs its message through it before building the DfOperationError. If the name goes missing there, the finished error carries that gap for good, because the message is passed to the constructor as ready text.

The cause is the shape of the lookup. One try block casts the node, fetches and casts its file, reads the full path, asks for the URL, reads the name of the operation object, and only then starts on the fallbacks. One catch (Exception exception) closes the whole sequence. Values already assigned survive, as the comment there says, but everything further down is skipped. The fallbacks are written for the case where a source politely answers null or an empty string, not for the case where it throws.

The sharpest instance is the chained call getOperationObject().getObjectName(). If getOperationObject() returns null, the chain throws a NullPointerException, and the three fallbacks right below it never run. Those fallbacks exist for nodes that have no proper object name, and a node with no operation object is the plainest example of one. So the chain defeats itself just where it is most needed.

Take the message "Cannot export %OBJECT_NAME% from %FILE_PATH%" and a node whose file is a DfFile named report.doc with full path /tmp/export/report.doc, while getOperationObject() returns null. Under the present lines filePath becomes /tmp/export/report.doc, the chained call throws, and objectName is still null when it reaches doStringSubstitution. With each source guarded on its own, the exception is traced, the file is asked next, and objectName becomes report.doc. The path is the same in both cases.

The second instance runs the other way. Suppose getFile() returns something that is not a DfFile, and the operation object is named Spec. Today the cast is the first thing to fail, so both values stay null although the object name was there for the asking. Afterwards the path remains null, since there is no usable file to take it from, but the name resolves to Spec. The same goes for a getFullPath() or getURL() that throws: neither has any bearing on the object name, yet either one currently wipes it out.

I considered simply testing getOperationObject() for null. That would settle the first example and leave the second untouched, along with any exception raised inside one of the lookups themselves. The weakness is that unrelated lookups share a single guard, so the remedy is to give each its own. I also considered reordering the sequence so the name comes first, but then a failing name lookup would cost the path instead, which only moves the problem.

The object name deserves a method of its own, because it is a chain of four sources with one rule: take the first that gives a name that is neither null nor empty. I call it resolveObjectName and keep the order as it stands, which is operation object, file, URL, node. A source that throws leaves objectName as it was, so a null or empty value simply sends the search on to the next source. The path has a single source and can stay in the calling method under a separate guard.

The preparation stays in the calling method too: cast the node, then fetch and cast its file. Casting a null reference is harmless, so a null node ends with both values null, as it does today. A node that is not a DfOperationNode fails the cast, is traced, and also leaves both values null. I don't try to salvage a name through the interface there, because every lookup this method relies on goes through the concrete class.

One ordering detail does shift. The URL is fetched today before the object name, whether or not it is needed. I ask for it only once the operation object and the file have produced nothing. That spares a good name from depending on a URL lookup it never uses. It assumes getURL() is a plain query without side effects, which is probably so given its name, but it is worth a quick check in DfOperationNode.

The width of the catch must not grow. The present block catches Exception, so an Error such as NoClassDefFoundError still passes out through the outer handler. I keep catch (Exception exception) for every node lookup. getStringForErrorCode is broader, catching Throwable around the resource lookup, and that remains its own policy with its "Unknown error: " fallback. Both can hand their failure to a common tracing routine that takes a Throwable, without either changing what it catches.

The tracing calls are where this could become ugly. Each static call spells out the conditional that loads and stores dfOperationErrorClass, and the constructor does the same on entrance. Four or five separately guarded lookups would repeat that expression several times more. I move it into one small method, tracedClass, and let traceLookupFailure hold the enabled check and the exceptionInfo call. The class object is still loaded only on the first traced use, and loadClass still does the loading, so the laziness is unaffected.

Someone reading traces will notice a difference: a call in which two lookups fail reports two exceptions, where it used to stop at the first. Failures within the name chain appear under resolveObjectName rather than doStandardErrorStringSubstitutions, and that method has its own entrance and exit records, using 10 as the modifier value for private static in line with the 9 used for public static. With tracing off, none of this is produced, and the parameter array is not built either.

For callers the signature stays the same, and so does the final pair of nested doStringSubstitution calls, object name first and path second. When every lookup succeeds the values are the same as before, including the query string that URL.getFile() can bring along. A value that cannot be found anywhere is still handed over as null, so whatever DfResources does with null keeps applying. DfGetContentFile also uses this method, and it gains the better names without any change on its side.

Tests should pin the two examples above, plus a node whose getFullPath() throws while its object name is fine, and one whose file name lookup throws while a URL is present. A useful boundary is an empty object name with no file and no URL, which must still end at the node name. A null node and a node of a foreign type should both complete without an exception. Finally, a node where every source answers should give the object name and the full path, which guards the order of preference against accidental reshuffling.

@@ -4,7 +4,9 @@
  * and read back through the getters. Two static helpers build message text: getStringForErrorCode
  * turns a code into resource text or an "Unknown error" fallback, and
  * doStandardErrorStringSubstitutions fills the %OBJECT_NAME% and %FILE_PATH% placeholders from a
- * node. Every method except loadClass wraps its body in the same DfTracer pattern: entrance is
+ * node, looking up each value on its own so that one failed lookup does not cost the others.
+ * Every method except the small helpers tracedClass, traceLookupFailure and loadClass wraps its
+ * body in the same DfTracer pattern: entrance is
  * traced when tracing is on, the body runs, and the exit trace in finally reports the result or
  * the throwable caught on the way out.
  */
@@ -58,7 +60,7 @@
                 parameters[4] = new Parameter(exception, "dfException", "IDfException");
                 // The class object is loaded on the first traced use and cached in
                 // dfOperationErrorClass, so later traced calls skip the Class.forName lookup.
-                DfTracer.traceMethodEntrance("<init>", 65, parameters, dfOperationErrorClass == null ? (dfOperationErrorClass = DfOperationError.loadClass("com.seldevia.operations.DfOperationError")) : dfOperationErrorClass, this, null);
+                DfTracer.traceMethodEntrance("<init>", 65, parameters, DfOperationError.tracedClass(), this, null);
             }
             // Operations of both layouts are kept; the node must be a DfOperationNode, any other
             // implementation throws ClassCastException here, which is rethrown below, and the exit
@@ -234,7 +236,7 @@
                 parameters[0] = new Parameter(errorCode, "errorCode", "int");
                 // Static methods pass null as the traced instance, because there is no this to
                 // report.
-                DfTracer.traceMethodEntrance("getStringForErrorCode", 9, parameters, dfOperationErrorClass == null ? (dfOperationErrorClass = DfOperationError.loadClass("com.seldevia.operations.DfOperationError")) : dfOperationErrorClass, null, "String");
+                DfTracer.traceMethodEntrance("getStringForErrorCode", 9, parameters, DfOperationError.tracedClass(), null, "String");
             }
             String errorString;
             try {
@@ -242,9 +244,7 @@
                 errorString = dfErrorResources.getString(errorCode);
             }
             catch (Throwable lookupError) {
-                if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                    DfTracer.exceptionInfo(9, dfOperationErrorClass == null ? (dfOperationErrorClass = DfOperationError.loadClass("com.seldevia.operations.DfOperationError")) : dfOperationErrorClass, null, lookupError, "getStringForErrorCode");
-                }
+                DfOperationError.traceLookupFailure(9, lookupError, "getStringForErrorCode");
                 errorString = null;
             }
             // A null from the lookup or from the catch above ends here. Example: if code 42 has no
@@ -266,15 +266,16 @@
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 // The class may be loaded here for the first time if tracing was switched on after
                 // the entrance check, so the same lazy lookup is repeated.
-                Class tracedClass = dfOperationErrorClass == null ? (dfOperationErrorClass = DfOperationError.loadClass("com.seldevia.operations.DfOperationError")) : dfOperationErrorClass;
-                DfTracer.traceMethodExit("getStringForErrorCode", 9, tracedClass, null, throwable, result);
-            }
-        }
-    }
-
-    /**
-     * Replaces the two placeholders in errorString with values taken from the node. With a null
-     * node, both values stay null and are passed to the substitution as is.
+                DfTracer.traceMethodExit("getStringForErrorCode", 9, DfOperationError.tracedClass(), null, throwable, result);
+            }
+        }
+    }
+
+    /**
+     * Replaces the two placeholders in errorString with values taken from the node. The path and
+     * the object name are looked up independently: an exception in one lookup is traced and leaves
+     * the other value unaffected. With a null node, or one that is not a DfOperationNode, both
+     * values stay null and are passed to the substitution as is.
      */
     public static String doStandardErrorStringSubstitutions(String errorString, IDfOperation operation, IDfOperationNode node) {
         String result = null;
@@ -285,57 +286,114 @@
                 parameters[0] = new Parameter(errorString, "errorString", "String");
                 parameters[1] = new Parameter(operation, "operation", "IDfOperation");
                 parameters[2] = new Parameter(node, "node", "IDfOperationNode");
-                DfTracer.traceMethodEntrance("doStandardErrorStringSubstitutions", 9, parameters, dfOperationErrorClass == null ? (dfOperationErrorClass = DfOperationError.loadClass("com.seldevia.operations.DfOperationError")) : dfOperationErrorClass, null, "String");
-            }
-            // Both start null and keep whatever was set before any failure in the block below, so
-            // a partial resolution still substitutes what it found.
-            String objectName = null;
+                DfTracer.traceMethodEntrance("doStandardErrorStringSubstitutions", 9, parameters, DfOperationError.tracedClass(), null, "String");
+            }
+            DfOperationNode operationNode = null;
+            DfFile dfFile = null;
+            try {
+                // A foreign node type leaves operationNode null; a file that is not a DfFile
+                // leaves only dfFile null, so the object name can still be resolved.
+                operationNode = (DfOperationNode)node;
+                if (operationNode != null) {
+                    dfFile = (DfFile)operationNode.getFile();
+                }
+            }
+            catch (Exception exception) {
+                DfOperationError.traceLookupFailure(9, exception, "doStandardErrorStringSubstitutions");
+            }
             String filePath = null;
+            if (dfFile != null) {
+                try {
+                    filePath = dfFile.getFullPath();
+                }
+                catch (Exception exception) {
+                    DfOperationError.traceLookupFailure(9, exception, "doStandardErrorStringSubstitutions");
+                }
+            }
+            String objectName = operationNode == null ? null : DfOperationError.resolveObjectName(operationNode, dfFile);
+            // The nested calls apply the %OBJECT_NAME% replacement first, then run the %FILE_PATH%
+            // replacement on that output.
+            result = DfResources.doStringSubstitution(DfResources.doStringSubstitution(errorString, "%OBJECT_NAME%", objectName), "%FILE_PATH%", filePath);
+            return result;
+        }
+        catch (Throwable thrown) {
+            throwable = thrown;
+            if (thrown instanceof Error) {
+                throw (Error)thrown;
+            }
+            throw (RuntimeException)thrown;
+        }
+        finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("doStandardErrorStringSubstitutions", 9, DfOperationError.tracedClass(), null, throwable, result);
+            }
+        }
+    }
+
+    /**
+     * Asks the operation object, the file, the URL and the node itself, in that order, until one
+     * gives a name that is neither null nor empty. A lookup that throws is traced and counts as
+     * giving no name, so the later sources are still asked. The node must not be null; dfFile may
+     * be.
+     */
+    private static String resolveObjectName(DfOperationNode node, DfFile dfFile) {
+        String objectName = null;
+        Throwable throwable = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter[] parameters = new Parameter[2];
+                parameters[0] = new Parameter(node, "node", "DfOperationNode");
+                parameters[1] = new Parameter(dfFile, "dfFile", "DfFile");
+                DfTracer.traceMethodEntrance("resolveObjectName", 10, parameters, DfOperationError.tracedClass(), null, "String");
+            }
             try {
-                if (node != null) {
-                    // The node must be a DfOperationNode and its file a DfFile; otherwise the
-                    // ClassCastException is caught below and any value already set is kept.
-                    DfFile dfFile = (DfFile)((DfOperationNode)node).getFile();
-                    if (dfFile != null) {
-                        filePath = dfFile.getFullPath();
-                    }
-                    URL url = ((DfOperationNode)node).getURL();
-                    objectName = ((DfOperationNode)node).getOperationObject().getObjectName();
-                    // Fall back to the file name, then the URL, then the node name
-                    if ((objectName == null || objectName.length() == 0) && dfFile != null) {
-                        objectName = dfFile.getName();
-                    }
-                    if ((objectName == null || objectName.length() == 0) && url != null) {
+                // A node without an operation object ends in the catch and moves on to the file
+                objectName = node.getOperationObject().getObjectName();
+            }
+            catch (Exception exception) {
+                DfOperationError.traceLookupFailure(10, exception, "resolveObjectName");
+            }
+            if ((objectName == null || objectName.length() == 0) && dfFile != null) {
+                try {
+                    objectName = dfFile.getName();
+                }
+                catch (Exception exception) {
+                    DfOperationError.traceLookupFailure(10, exception, "resolveObjectName");
+                }
+            }
+            if (objectName == null || objectName.length() == 0) {
+                try {
+                    URL url = node.getURL();
+                    if (url != null) {
                         // URL.getFile returns the path together with any query string, so a query
                         // part becomes part of the object name.
                         objectName = url.getFile();
                     }
-                    if (objectName == null || objectName.length() == 0) {
-                        objectName = ((DfOperationNode)node).getName();
-                    }
-                }
-            }
-            catch (Exception exception) {
-                if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                    DfTracer.exceptionInfo(9, dfOperationErrorClass == null ? (dfOperationErrorClass = DfOperationError.loadClass("com.seldevia.operations.DfOperationError")) : dfOperationErrorClass, null, exception, "doStandardErrorStringSubstitutions");
-                }
-            }
-            // The nested calls apply the %OBJECT_NAME% replacement first, then run the %FILE_PATH%
-            // replacement on that output.
-            result = DfResources.doStringSubstitution(DfResources.doStringSubstitution(errorString, "%OBJECT_NAME%", objectName), "%FILE_PATH%", filePath);
-            return result;
-        }
-        catch (Throwable thrown) {
-            throwable = thrown;
-            if (thrown instanceof Error) {
-                throw (Error)thrown;
-            }
-            throw (RuntimeException)thrown;
-        }
-        finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                Class tracedClass = dfOperationErrorClass == null ? (dfOperationErrorClass = DfOperationError.loadClass("com.seldevia.operations.DfOperationError")) : dfOperationErrorClass;
-                DfTracer.traceMethodExit("doStandardErrorStringSubstitutions", 9, tracedClass, null, throwable, result);
+                }
+                catch (Exception exception) {
+                    DfOperationError.traceLookupFailure(10, exception, "resolveObjectName");
+                }
+            }
+            if (objectName == null || objectName.length() == 0) {
+                try {
+                    objectName = node.getName();
+                }
+                catch (Exception exception) {
+                    DfOperationError.traceLookupFailure(10, exception, "resolveObjectName");
+                }
+            }
+            return objectName;
+        }
+        catch (Throwable thrown) {
+            throwable = thrown;
+            if (thrown instanceof Error) {
+                throw (Error)thrown;
+            }
+            throw (RuntimeException)thrown;
+        }
+        finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("resolveObjectName", 10, DfOperationError.tracedClass(), null, throwable, objectName);
             }
         }
     }
@@ -368,7 +426,27 @@
     }
 
     /**
-     * Feeds the cached dfOperationErrorClass lookups. A missing class becomes
+     * Reports an exception that a static method swallows while looking up message text. Does
+     * nothing when tracing is off.
+     */
+    private static void traceLookupFailure(int modifiers, Throwable failure, String methodName) {
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            DfTracer.exceptionInfo(modifiers, DfOperationError.tracedClass(), null, failure, methodName);
+        }
+    }
+
+    /**
+     * Class object for trace calls, loaded on first use and kept in dfOperationErrorClass.
+     */
+    private static Class tracedClass() {
+        if (dfOperationErrorClass == null) {
+            dfOperationErrorClass = DfOperationError.loadClass("com.seldevia.operations.DfOperationError");
+        }
+        return dfOperationErrorClass;
+    }
+
+    /**
+     * Loads the class object that tracedClass caches. A missing class becomes
      * NoClassDefFoundError, an Error, so callers need no checked-exception handling. Inside a try
      * body, that Error takes the Error branch of the catch.
      */
